The daily check-in can be posted to the server more than once for the same day. The sign button stays active while a sign-in request is still running. A quick second tap sends a second request, and so does a tap right after the automatic sign-in that starts when the tab is opened. Each request shows its own toast. Only one sign-in request should be in flight at a time.

`initSign` is reached from three places: the sign button's click handler, `onResume` when the welfare tab is selected, and `setUserVisibleHint` when the fragment becomes visible. Its only gate is `welfare_switch == 2`. After that it builds the params and posts `/user/sign`. Nothing records that a request is already under way. The button is only disabled later, when `initSignData` repaints it from a sign log whose `todaySign` is non-zero. `isSigned` doesn't help either. It becomes true inside the success callback or when a sign-log refresh reports a non-zero `todaySign`, and the button path never reads it.

So there is a window between posting the sign-in and getting its answer. During that window every further call posts again. Take a user who opens the tab and is auto-signed by `setUserVisibleHint`, then taps "立即签到" before the reply arrives. Today that sends two POSTs to `/user/sign`, each with a `dayTime` of the current seconds, for example 1700000000 and 1700000001. Two toasts appear, either "签到成功" twice or a success plus "签到失败，请重试" if the server rejects the duplicate. Two sign-log refreshes follow. With the fix, the second call returns at once. One request goes out, one toast shows, and one refresh runs.

I could reuse `isSigned` as the guard. But it means "today is signed" and is rewritten from `todaySign` by every log refresh. It is also deliberately cleared in `onErrorResponse` so that a later resume can retry. Mixing "request in progress" into it would break that retry. Disabling the button while the request runs is also an option. But it only covers taps, not the two automatic paths. And if the follow-up `initSignData` fails, its error branch is empty, so the button would stay disabled with nothing to re-enable it. A separate `isSigning` field covers all three callers and leaves the button's look entirely to the sign log, as it is now.

The flag must be set only once a request is really about to be sent. So it goes after the `welfare_switch == 2` early return, otherwise a disabled switch would leave it stuck true. Both callbacks clear it as their first action, before any toast or `initSignData`, so the next call is allowed whatever the outcome. `onErrorResponse` keeps clearing `isSigned` as well, and its comment needs updating to mention both flags and the button. I am relying on `HttpUtils` always invoking exactly one of the two listener methods. That is probably true, but a request that never returns would block further sign-ins until the fragment is recreated.

A test should drive `initSign` twice before any response and expect a single `/user/sign` request. It should then deliver either `onResponse` or `onErrorResponse` and check that a third call sends a new request. It should also confirm that a stored `welfare_switch` of 2 still sends nothing and does not block later calls once the switch changes.

@@ -79,6 +79,7 @@
     private UserSignLog mUserSignLog;
     private TaskCenterBean mTaskCenterBean;
     private boolean isSigned = false;//判断今天的签到状态
+    private boolean isSigning = false;//签到请求是否正在进行
     private boolean mIsVisibleToUser = false;
     /**
      * Read from shared preferences in initView with a default of 2. Until initView has run it
@@ -101,11 +102,21 @@
         if (welfare_switch == 2) {
             return;
         }
+        // Only one sign-in may be on its way to the server. The button, onResume and
+        // setUserVisibleHint can each call this method, and the button stays enabled until the
+        // sign log comes back, so without this check a quick second tap or a tap right after an
+        // automatic sign-in posts today's sign-in twice.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("dayTime", System.currentTimeMillis() / 1000);
         HttpUtils.getInstance(activity).sendRequestRequestParams("/user/sign", readerParams.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String info) {
+                // The request has finished, so a later call may send a new one.
+                isSigning = false;
                 if (!TextUtils.isEmpty(info)) {
                     try {
                         // The parsed object is discarded. Parsing only checks that the body is
@@ -130,8 +141,9 @@
 
             @Override
             public void onErrorResponse(String errorVolleyError) {
-                // Clearing the flag lets the next resume or visibility change try to sign in
-                // again.
+                isSigning = false;
+                // Clearing both flags lets the next resume, visibility change or tap try to sign
+                // in again.
                 isSigned = false;
                 // Errors whose text contains the request-failed phrase get no toast here. Every
                 // other error shows the timeout message.
